The viewer's command-line help is incomplete. Both usage messages, the plain one and the variant for a wrapper command, show `-s text | -s html` in the synopsis, but the explanation under "where" covers only -q, -f and -h. The plain usage also shows VIEWER_HOME, TRACE and SHOWTITLE on its java command line without ever saying what they do.

The help should explain the output style option and say that -q and -f are alternatives. The plain usage should also describe each system property. Both messages must keep showing the same option text.

Two rows in contents_ hold the help text. The usage row starts with "IVR0006I \n", spells out a full java command line and then lists the options. The wusage row starts with "IVR0033I \n", puts {0} right after "Usage:" in place of that command line, and then repeats the same option lines word for word. In both, the "where" section explains only -q, -f and -h, then ends with "All other strings are interpreted as log xml input files." Nothing explains -s, even though the synopsis line "[-s text | -s html] <input.xml> [<input.xml>] [-h]" offers it. A user who passes a wrong style gets IVR0001E ("invalid style, expected text or html"), and that is the first time the tool says what -s accepts.

The plain usage has a second gap. Its first lines show -DVIEWER_HOME=<directory where viewer is installed>, three -DTRACE values and two -DSHOWTITLE values, but nothing after the synopsis explains them. The javadoc on the usage constant says the text "lists the -q, -f, -s and -h options and the VIEWER_HOME, TRACE and SHOWTITLE system properties". That is only true of the synopsis, not of the explanation that follows it.

The duplication causes the drift. The option block is typed twice, once per row, and the wusage javadoc already notes that its option lines "repeat those of usage". Any new explanation would have to be entered in both places and kept identical by hand. So before adding anything, I move the shared part into one private constant. That part runs from the "[[-q ..." synopsis line to the "All other strings..." line. Both rows then concatenate it. The block is built only from string literals and the + operator, so it is a compile-time constant. The two rows in contents_ therefore hold exactly the strings they would hold if written out in full. ListResourceBundle sees no difference, and getContents still returns the same array.

One alternative would be to keep writing everything inline twice and just add the new lines to each row. That is fewer symbols, but it leaves the same trap for the next edit and for translators. Another alternative would be separate bundle keys for the option block and the property block, assembled by the caller. That would change how callers print the usage: they would have to fetch and join several keys, and every other locale bundle would need the new keys at once. Keeping the composition inside this class means callers still ask for usage or wusage and get one complete string.

Placement matters in a Java class. contents_ is a static array initialised from these constants. A static field read by simple name in an earlier static initialiser is a forward-reference error, so the new constants go before contents_. They go directly under the existing "// The following contents should be translated" comment. That puts them in the part of the file translators are told to work on, which is right, because they are display text.

The property explanation applies only to the plain usage. In wusage, {0} replaces the whole java command line, including the -D settings, so the wrapper probably supplies those itself. Explaining properties that the wrapper command line never shows would be misleading. I therefore keep the property text in its own constant, appended only to usage after a newline. The option block ends without a newline, just as both texts end today, so wusage still ends on "All other strings are interpreted as log xml input files." and does not gain a trailing blank line.

MessageFormat limits the wording. wusage has a {0} placeholder, so the caller must format it, and MessageFormat treats a single quote as an escape character and braces as placeholder syntax. A stray apostrophe, as in "the viewer's trace level", would be silently dropped or would swallow text up to the next quote. The usage text has no placeholder, but a caller may well run every message through the same formatter, so the same rule probably applies there too. I therefore keep every new line free of single quotes and braces. That also rules out a quoted query example such as a where clause with a string value, since query string values are delimited by single quotes (scan_non_term complains about an unmatched one). Writing such an example correctly for MessageFormat would need doubled quotes, and those would print doubled if a caller did not format the text. The existing \"queryString\" uses double quotes, which are harmless.

For -s, the new lines say that text writes plain text and html writes HTML output, and that any other style is rejected with IVR0001E. That ties the help to the error message a user may already have seen. For -q, I add that the string should be enclosed in double quotes so it arrives as one argument, which is what the synopsis's \"queryString\" already implies. For -f, I state that it is an alternative to -q, matching the "|" between them in the synopsis.

For the properties, I describe only what the synopsis already implies. VIEWER_HOME is the installation directory and is shown without brackets, so I call it required. TRACE takes DEBUG_MIN, DEBUG_MID or DEBUG_MAX and SHOWTITLE takes TRUE or FALSE; both are bracketed, so I call them optional. A closing line says that each property is given as -D<name>=<value> ahead of the class name, which is how the synopsis writes them. I avoid claiming any default behaviour the text gives no basis for.

To make the change concrete: if a caller formats wusage with the argument "logview", the result today is "IVR0033I \nUsage:logview\n" followed by the two synopsis lines and a where section with the -q, -f and -h lines. With the new constants, the same call produces the same header and synopsis. The where section now also includes the double-quote hint under -q, the either/or line under -f, and the two -s lines before -h, ending on the same final sentence. For usage, everything up to the class line "com.syrerio.log.viewer.Cli" is unchanged. After the option block comes a newline and a "with the system properties" section with one line per property and the -D line, which now ends the text.

The message codes IVR0006I and IVR0033I stay as they are, as do the keys usage and wusage and the key constants other code reads. No other row in contents_ changes. The two javadoc comments do need rewording. The usage comment must say that the text now explains the options and properties rather than just listing them, and that it is composed from the shared block plus the property block. The wusage comment's remark that its option lines repeat those of usage becomes "it uses the same option block", and it should say why the properties are left out.

The other locale bundles declare their own usage and wusage rows. They will keep the shorter text until they are brought in line. That does not break anything, because each locale resolves its own key, but the same explanation should be added there next.

A test should load this bundle for Locale.US, probably via getBundle on the viewermsg base name, and pin down four things. First, usage contains a line starting with a tab and "-s Output style" and lines for VIEWER_HOME, TRACE and SHOWTITLE after "with the system properties". Second, wusage formatted with MessageFormat and one argument starts with "IVR0033I \nUsage:" followed by that argument, contains the same -s lines, and contains no "{" or "}" left over. Third, formatting both texts with MessageFormat leaves them unchanged apart from the {0} substitution, which shows that no stray quote slipped in. Fourth, wusage does not mention VIEWER_HOME.

@@ -32,8 +32,9 @@
 	public static final java.lang.String no_thread = "no_thread";//$NON-NLS-1$
 	/**
 	 * The usage value is one string built from concatenated literals with embedded newlines and
-	 * tabs. It lists the -q, -f, -s and -h options and the VIEWER_HOME, TRACE and SHOWTITLE system
-	 * properties, and it holds no placeholders.
+	 * tabs. After the java command line it appends USAGE_OPTIONS, which explains the -q, -f, -s and
+	 * -h options, and USAGE_PROPERTIES, which explains the VIEWER_HOME, TRACE and SHOWTITLE system
+	 * properties. It holds no placeholders.
 	 */
 	public static final java.lang.String usage = "usage";//$NON-NLS-1$
 	public static final java.lang.String no_input_file = "no_input_file";//$NON-NLS-1$
@@ -79,7 +80,9 @@
 	public static final java.lang.String unsupported_encoding = "unsupported_encoding";//$NON-NLS-1$
 	/**
 	 * {0} sits directly after "Usage:" with no space, in the place where usage spells out the java
-	 * command line; the option lines that follow repeat those of usage.
+	 * command line; the option lines that follow are the same USAGE_OPTIONS block that usage uses.
+	 * The system property explanation is left out, because {0} replaces the command line on which
+	 * those properties are set.
 	 */
 	public static final java.lang.String wusage = "wusage";//$NON-NLS-1$
 
@@ -129,6 +132,35 @@
 	}
 	// The following contents should be translated
 
+	/**
+	 * Synopsis and option explanation shared by usage and wusage, so the two help texts cannot
+	 * drift apart. It ends without a newline. wusage is formatted with MessageFormat, so this text
+	 * must contain no single quote and no brace.
+	 */
+	private static final java.lang.String USAGE_OPTIONS =
+		"	[[-q \"queryString\"] | [-f queryFile]]\n"//$NON-NLS-1$
+		+ "	[-s text | -s html] <input.xml> [<input.xml>] [-h]\n"//$NON-NLS-1$
+		+ "where\n"//$NON-NLS-1$
+		+ "	-q Query string to describe the query.\n"//$NON-NLS-1$
+		+ "	   Enclose it in double quotes so that it reaches the viewer as one argument.\n"//$NON-NLS-1$
+		+ "	-f Name of file containing query string\n"//$NON-NLS-1$
+		+ "	   Give either -q or -f, not both.\n"//$NON-NLS-1$
+		+ "	-s Output style: text writes plain text, html writes HTML output.\n"//$NON-NLS-1$
+		+ "	   Any other style is rejected with IVR0001E.\n"//$NON-NLS-1$
+		+ "	-h print java Cli help\n"//$NON-NLS-1$
+		+ "	All other strings are interpreted as log xml input files.";//$NON-NLS-1$
+
+	/**
+	 * Explanation of the system properties shown on the java command line of usage. It ends without
+	 * a newline and, like USAGE_OPTIONS, must contain no single quote and no brace.
+	 */
+	private static final java.lang.String USAGE_PROPERTIES =
+		"with the system properties\n"//$NON-NLS-1$
+		+ "	VIEWER_HOME Directory where the viewer is installed. Required.\n"//$NON-NLS-1$
+		+ "	TRACE Trace level of the viewer: DEBUG_MIN, DEBUG_MID or DEBUG_MAX. Optional.\n"//$NON-NLS-1$
+		+ "	SHOWTITLE TRUE to show the title, FALSE to leave it out. Optional.\n"//$NON-NLS-1$
+		+ "	Each property is set with -D<name>=<value> ahead of the class name.";//$NON-NLS-1$
+
 	private static final java.lang.Object contents_[][] = {
 		{bad_style, "IVR0001E invalid style, expected text or html: {0}"},//$NON-NLS-1$
 		{no_query_file, "IVR0002E query file not found: {0}"},//$NON-NLS-1$
@@ -140,13 +172,9 @@
 			+ "	[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n"//$NON-NLS-1$
 			+ "	[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n"//$NON-NLS-1$
 			+ "	com.syrerio.log.viewer.Cli\n"//$NON-NLS-1$
-			+ "	[[-q \"queryString\"] | [-f queryFile]]\n"//$NON-NLS-1$
-			+ "	[-s text | -s html] <input.xml> [<input.xml>] [-h]\n"//$NON-NLS-1$
-			+ "where\n"//$NON-NLS-1$
-			+ "	-q Query string to describe the query.\n"//$NON-NLS-1$
-			+ "	-f Name of file containing query string\n"//$NON-NLS-1$
-			+ "	-h print java Cli help\n"//$NON-NLS-1$
-			+ "	All other strings are interpreted as log xml input files."},//$NON-NLS-1$
+			+ USAGE_OPTIONS
+			+ "\n"//$NON-NLS-1$
+			+ USAGE_PROPERTIES},
 		{no_input_file, "IVR0007E file not found or no permission to open: {0}"},//$NON-NLS-1$
 		{merge_null, "IVR0008E Merge called with null parameter"},//$NON-NLS-1$
 		{query_missing_token, "IVR0009E missing token, expected: {0}"},//$NON-NLS-1$
@@ -175,13 +203,7 @@
 		{unsupported_encoding, "IVR0032E  {0} encoding is required for HTML output, however is not supported on this system."},//$NON-NLS-1$
 		{wusage, "IVR0033I \n"//$NON-NLS-1$
 			+ "Usage:{0}\n"//$NON-NLS-1$
-			+ "	[[-q \"queryString\"] | [-f queryFile]]\n"//$NON-NLS-1$
-			+ "	[-s text | -s html] <input.xml> [<input.xml>] [-h]\n"//$NON-NLS-1$
-			+ "where\n"//$NON-NLS-1$
-			+ "	-q Query string to describe the query.\n"//$NON-NLS-1$
-			+ "	-f Name of file containing query string\n"//$NON-NLS-1$
-			+ "	-h print java Cli help\n"//$NON-NLS-1$
-			+ "	All other strings are interpreted as log xml input files."},//$NON-NLS-1$
+			+ USAGE_OPTIONS},
 		{query_true, "true"},//$NON-NLS-1$
 		{query_default, "default"},//$NON-NLS-1$
 		{query_all, "all"},//$NON-NLS-1$
